The follow-related responses on the profile event bus do not say which user they are about. That covers a follow succeeding, an unfollow succeeding, a follow or unfollow failing, and the answer to "am I following this user?". The community list and the profile screen both request follows and unfollows, so a profile screen open on one user can react to a response meant for someone else. These responses should be able to name the user key they answer for, so a subscriber can ignore the ones that are not its own. Events posted the current way must keep reaching today's subscribers unchanged.

The request side of the follow feature already carries a key. `FollowUserEvent`, `UnfollowUserEvent` and `CheckIsFollowingEvent` each hold a `userKey`. The response side carries none. `ResponseSuccessFollowEvent` and `ResponseSuccessUnfollowEvent` are empty classes. `ResponseErrorFollowEvent` holds only the `FirebaseError`. `ResponseCheckIsFollowing` holds only the `isFollowing` boolean. Once a request passes through the bus and the use cases, the answer no longer says whose follow state it describes.

This matters because two places post follow and unfollow requests. The community adapter posts `FollowUserEvent(user.key)` and `UnfollowUserEvent(user.key)` for rows in its list. The profile activity posts `FollowUserEvent(mUser.key)` and `CheckIsFollowingEvent(mUser.key)` for the user it shows. The profile activity also subscribes to `ResponseSuccessFollowEvent`, `ResponseSuccessUnfollowEvent` and `ResponseCheckIsFollowing`.

Take a profile open on user "a" while the community list behind it follows user "b". The success response for "b" is a bare `ResponseSuccessFollowEvent`. The profile's handler has nothing to compare with "a", so it probably updates its follow state as if "a" had been followed. The same goes for a late `ResponseCheckIsFollowing(false)` from an earlier check.

I want each of these four responses to be able to name the key it answers for, and to let a subscriber ask whether the response concerns a given key. One alternative is to post separate event types per screen, but that splits one operation into several classes for no real gain. Another is to make subscribers remember the last key they asked about. That is fragile, because two requests can be in flight at once, and the event itself is the natural place for the key. The request events already store a `userKey`, so the responses should mirror that field name and type.

Compatibility is the main constraint. The use cases post `new ProfileEvents().new ResponseErrorFollowEvent(firebaseError)` and `new ProfileEvents().new ResponseSuccessUnfollowEvent()` today, and those lines must still compile. So every existing constructor stays. `ResponseSuccessFollowEvent` and `ResponseSuccessUnfollowEvent` get an explicit no-argument constructor that delegates with a null key, plus a one-argument `String` constructor. `ResponseErrorFollowEvent(FirebaseError)` delegates to a new `(FirebaseError, String)` constructor. `ResponseCheckIsFollowing(boolean)` delegates to `(boolean, String)`. Every `this(..., null)` call is unambiguous, because each class has exactly one constructor of the matching arity taking a `String` in that slot.

The matching rule decides what keyless events mean. I add one static helper on the outer class, `concernsUser(eventKey, userKey)`. It returns true when `eventKey` is null, and otherwise compares with `equals`. Each of the four response classes exposes a public `isFor(String)` that calls it. Treating a null key as matching everyone is deliberate. It means a subscriber can start filtering with `isFor` before the use cases are changed to pass keys, and it still sees every response it sees today. Filtering as strict equality instead would make `isFor` return false for all current posts and silently drop every response.

Inner classes cannot declare static methods, so the helper lives on `ProfileEvents`. The inner classes reach it without qualification, which avoids repeating the null-or-equals logic four times.

With the example values, the present `ResponseSuccessFollowEvent` gives the profile for "a" no way to reject the answer for "b". After the change, `new ProfileEvents().new ResponseSuccessFollowEvent("b").isFor("a")` is false and `.isFor("b")` is true. `new ProfileEvents().new ResponseSuccessFollowEvent().isFor("a")` is true, exactly as unfiltered today. Likewise `ResponseCheckIsFollowing(true, "a").isFor("a")` is true, and `ResponseCheckIsFollowing(true, "b").isFor("a")` is false.

There are a few edge cases. If a subscriber passes a null key to `isFor` while the event carries a key, `"b".equals(null)` is false, which is right because there is nothing to match. If both are null, the event counts as concerning the subscriber, consistent with the keyless rule. The `isFollowing` value, the `error` field and the existing Javadoc stay as they are. The doc on `ResponseErrorFollowEvent` still holds, because the key names the user for both the follow and the unfollow failure paths. The file header says the response events carry moments, an error or a following flag. I extend it to mention that follow responses may also name their user key, so it does not go stale. The new `userKey` fields stay package-private like the request fields, since only the profile package reads responses and `isFor` is the intended way in.

Making this pay off needs follow-up outside this file. The use cases should pass `event.userKey` into the keyed constructors, and the profile activity's handlers should check `isFor(mUser.key)` before acting. Until then, nothing a caller observes changes.

Tests should pin down four things. Each old constructor still yields a null key that `isFor` accepts for any input. Each keyed constructor accepts only its own key. `ResponseCheckIsFollowing` keeps its boolean through the new constructor. `ResponseErrorFollowEvent` keeps the same `FirebaseError` instance.

@@ -1,7 +1,10 @@
 /*
  * Defines the EventBus messages of the profile feature: request events that carry a user or a user
  * key, and response events that carry moments, a Firebase error or a following flag back to
- * subscribers. ProfileUseCases subscribes to the request events and posts the response events.
+ * subscribers. The follow-related responses may also name the user key they answer for, so a
+ * subscriber can ignore responses meant for another user; a response posted without a key is
+ * treated as concerning every user. ProfileUseCases subscribes to the request events and posts
+ * the response events.
  * Every class here is an inner, non-static class, so each one is built through an enclosing
  * instance, as in new ProfileEvents().new FollowUserEvent(key).
  */
@@ -71,18 +74,60 @@
         public FirebaseError error;
     }
 
-    public class ResponseSuccessFollowEvent {}
+    public class ResponseSuccessFollowEvent {
+        public ResponseSuccessFollowEvent() {
+            this(null);
+        }
+        /**
+         * Names the key of the user who was followed.
+         */
+        public ResponseSuccessFollowEvent(String userKey) {
+            this.userKey = userKey;
+        }
+        String userKey;
+
+        public boolean isFor(String userKey) {
+            return concernsUser(this.userKey, userKey);
+        }
+    }
     /**
      * Posted when a follow write fails, and also when an unfollow removal fails.
      */
     public class ResponseErrorFollowEvent {
         public ResponseErrorFollowEvent(FirebaseError error) {
+            this(error, null);
+        }
+        /**
+         * Names the key of the user whose follow or unfollow failed.
+         */
+        public ResponseErrorFollowEvent(FirebaseError error, String userKey) {
             this.error = error;
+            this.userKey = userKey;
         }
         FirebaseError error;
+        String userKey;
+
+        public boolean isFor(String userKey) {
+            return concernsUser(this.userKey, userKey);
+        }
     }
 
-    public class ResponseSuccessUnfollowEvent {}
+    public class ResponseSuccessUnfollowEvent {
+        public ResponseSuccessUnfollowEvent() {
+            this(null);
+        }
+        /**
+         * Names the key of the user who was unfollowed.
+         */
+        public ResponseSuccessUnfollowEvent(String userKey) {
+            this.userKey = userKey;
+        }
+        String userKey;
+
+        public boolean isFor(String userKey) {
+            return concernsUser(this.userKey, userKey);
+        }
+    }
 
     public class ResponseCheckIsFollowing {
         /**
@@ -90,9 +135,30 @@
          * false.
          */
         public ResponseCheckIsFollowing(boolean isFollowing) {
+            this(isFollowing, null);
+        }
+        /**
+         * Also names the key that was checked, so a subscriber can tell whose following state
+         * this is.
+         */
+        public ResponseCheckIsFollowing(boolean isFollowing, String userKey) {
             this.isFollowing = isFollowing;
+            this.userKey = userKey;
         }
         boolean isFollowing;
+        String userKey;
+
+        public boolean isFor(String userKey) {
+            return concernsUser(this.userKey, userKey);
+        }
+    }
+
+    /**
+     * A response that names no user key is treated as concerning every user, so subscribers that
+     * filter still receive responses posted without a key.
+     */
+    static boolean concernsUser(String eventKey, String userKey) {
+        return eventKey == null || eventKey.equals(userKey);
     }
 
 }
